An artifact preview runs whatever script the model wrote, and a heavy one can exhaust or crash the WebView's renderer process. Nothing handles that event today, so Android ends the whole app and the user loses the chat screen because of one bad preview.

A lost renderer should cost at most the preview. The preview should come back by itself once. If its renderer is lost again, it should show a short notice that it stopped running, until its content changes. Links tapped inside an artifact must still open outside the preview, as they do now.

The factory creates a WebView, turns on JavaScript and DOM storage, and adds the mermaid bridge, but it sets no WebViewClient. When a renderer process dies, the platform asks the client's onRenderProcessGone whether the app has dealt with it. With no client, or with the default answer of false, the app process is ended as well. Artifacts are generated code, so an endless allocation or a very large canvas is an ordinary input here and not an exotic one.

Returning true from that callback is necessary but not enough, because a WebView whose renderer is gone cannot be used again. It has to leave the view tree and be destroyed, and a new one has to take its place. In Compose the natural way is to put the AndroidView under a key that changes when the renderer is lost, so that the factory runs again. I therefore split the composable: ArtifactWebView keeps its signature, chooses the document and counts restarts, while a private composable owns the view. Calling reload on the old view would be shorter, but it would act on a dead object.

The count needs a limit, otherwise an artifact that always kills its renderer would loop forever. Giving up at the first loss would be too strict, because WebViews in one app usually share a renderer and Android may also reclaim it when memory is short. A harmless preview can thus lose its renderer through no fault of its own. One restart covers that case. The weakness is that a bad artifact beside a good one can use up the good one's restart too, and the callback gives me no dependable way to tell which of them was to blame.

Take an HTML artifact whose script pushes large arrays in an endless loop. Today its renderer dies and the app goes with it. With the new code, restarts goes from 0 to 1, and since 1 is not greater than MAX_RENDERER_RESTARTS, the same document loads in a fresh view. The second loss makes restarts 2, which is over the limit, so the fresh view gets the page built from STOPPED_HTML. For a preview that merely lost its renderer once to memory pressure, restarts stops at 1 and the artifact is simply back, though any state its script held is gone.

The count is remembered per document, so edited or still streaming content starts again from 0. That brings a trap: the view can outlive a document change, and its client would then hold a callback tied to the old counter. Reading the callback through rememberUpdatedState makes the client always call the current one. If the preview leaves the composition and returns, the count also starts afresh, which I find acceptable, since the artifact gets another two tries and no more.

Setting any WebViewClient has a side effect. Without one, WebView passes a tapped link to another app; with one, the default is to load the link in the view, which would replace the artifact. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for navigations that come from a user gesture and returns true either way, so the artifact stays in place. If no app can open a link, such as a mailto link on a device without a mail app, the failure is swallowed and nothing moves. Links in Android's own intent: syntax are not unpacked by this code, and I accept that for previews.

A few things need checking. The renderer callback exists from API 26 and this link override from API 24, so the minimum SDK should probably be at least 26. I also have to confirm that configureLazyListWebView sets no client of its own, because mine would replace it, and that safelyDestroyWebView copes with a dead renderer. The notice is a plain English literal; if the app is localised, it should probably move to resources later. An instrumented test can load chrome://crash in the view and pin three things: the app survives, the first loss reloads the same document, and the second shows the notice until the content changes.

@@ -1,10 +1,17 @@
 package com.calbezo.librechat.feature.chat.components.web
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calbezo.librechat.feature.chat.components.artifact.Artifact
@@ -15,9 +22,9 @@
 /**
  * Runs a web artifact (HTML, React or Mermaid) in a WebView once the vendored assets' base URL is
  * known. A diagram mermaid rendered goes into [mermaidCache]. Inside a lazy list ([inLazyList])
- * the view draws in software, so scrolling does not tear it.
+ * the view draws in software, so scrolling does not tear it. When the renderer process is lost,
+ * the artifact runs again in a new view once; after that a notice stands in for it.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ArtifactWebView(
     artifact: Artifact,
@@ -33,6 +40,32 @@
             else -> ArtifactHtml.html(artifact.content)
         }
     }
+    // Counted per document, so that changed content gets a fresh start.
+    val restarts = remember(document) { mutableIntStateOf(0) }
+    val stopped = restarts.intValue > MAX_RENDERER_RESTARTS
+    val shown = if (stopped) ArtifactHtml.html(STOPPED_HTML) else document
+    key(restarts.intValue) {
+        ArtifactDocumentView(artifact, shown, baseUrl, modifier, inLazyList, mermaidCache) {
+            restarts.intValue++
+        }
+    }
+}
+
+private const val MAX_RENDERER_RESTARTS = 1
+private const val STOPPED_HTML = "<p>This preview stopped running.</p>"
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ArtifactDocumentView(
+    artifact: Artifact,
+    document: String,
+    baseUrl: String,
+    modifier: Modifier,
+    inLazyList: Boolean,
+    mermaidCache: MermaidRenderCache?,
+    onRendererGone: () -> Unit,
+) {
+    val rendererGone = rememberUpdatedState(onRendererGone)
     val loadedContent = remember { AtomicReference(artifact.content) }
     AndroidView(
         factory = { context ->
@@ -40,6 +73,28 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 if (inLazyList) configureLazyListWebView(this)
+                webViewClient = object : WebViewClient() {
+                    // With a client set, WebView no longer hands tapped links to other apps itself.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest,
+                    ): Boolean {
+                        if (request.hasGesture()) {
+                            val intent = Intent(Intent.ACTION_VIEW, request.url)
+                            runCatching { view.context.startActivity(intent) }
+                        }
+                        return true
+                    }
+
+                    // Anything but true would let the system end the whole app.
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        rendererGone.value()
+                        return true
+                    }
+                }
                 addJavascriptInterface(
                     object {
                         @JavascriptInterface
